A popup built on BasePopupWindowMVVM gets the right view model only when its immediate superclass happens to carry the view model as its first type argument. Put a shared popup class in between, and creation crashes on a cast or the wrong class is taken for the view model. A view model that is itself generic crashes too.

Popups should get the view model class bound to VM however many classes lie in between and whatever order their type parameters have. If no concrete view model type is given, creation should fail with an IllegalStateException naming the popup class. Popups that extend the base directly must behave as they do today.

The init block reads `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<VM>`. This looks exactly one level up from the concrete popup. It therefore assumes that the direct superclass is generic, that its first argument is the view model, and that this argument is a plain class. Nothing in the class declaration forces a subclass to meet any of these assumptions, so they can break without a compile error.

The first failure is a popup whose parent is not generic. Suppose `PopupPhoto` is an open class extending `BasePopupWindowMVVM<PhotoViewModel, PhotoBinding>`, and `PopupAvatar` extends `PopupPhoto`. For `PopupAvatar`, `genericSuperclass` is the plain class `PopupPhoto`, so the cast to `ParameterizedType` throws a `ClassCastException` inside the constructor. An anonymous `object : PopupPhoto(context) {}` fails in the same way.

The second failure is worse to diagnose. Take `PopupForm<D : ViewDataBinding>`, which extends `BasePopupWindowMVVM<FormViewModel, D>`, and `PopupAddress`, which extends `PopupForm<AddressBinding>`. Index 0 of the direct superclass is now `AddressBinding`. The unchecked cast lets it pass as `Class<VM>`, and `ViewModelProvider` is asked to create a binding class as if it were a view model. It cannot do that, and the resulting error probably points at view model creation rather than at the type argument that was misread.

The cure is to find what `VM` of `BasePopupWindowMVVM` stands for, instead of what the nearest superclass lists first. I start at the concrete class and go up until I reach the base. At each step, a parameterized superclass tells me which type each of its own parameters receives, and I record that in a map. If an argument is itself a type parameter, an earlier step has already bound it, so I store the bound type instead. At the end I look up the first type parameter of the base class.

For `PopupAddress`, the first step binds `D` to `AddressBinding`. The second step looks at `PopupForm` and binds `VM` to `FormViewModel` and `B` to `AddressBinding`, so the lookup gives `FormViewModel`. For `PopupAvatar`, the first step finds no parameterized superclass and records nothing. The step from `PopupPhoto` then binds `VM` to `PhotoViewModel`, and the popup is created normally.

A simpler repair would be to climb until some superclass is parameterized and take its first argument. That helps `PopupAvatar` but still picks `AddressBinding` for `PopupAddress`. Searching the arguments for one that is a `BaseViewModel` would handle reordering, but it misses `PopupAddress`, whose own superclass arguments contain no view model at all. Passing the view model class to the constructor would avoid reflection, but every existing popup would have to change. Following the bindings covers all these shapes and leaves the constructor alone.

The bound type is not always a plain class. With `BasePopupWindowMVVM<ListViewModel<Photo>, ListBinding>`, the first argument is a `ParameterizedType`, and today the cast to `Class` throws. `ViewModelProvider` only needs the class itself, so I use `rawType` in that case. What remains is a type that was never made concrete, for example a generic popup instantiated directly with its own `VM` parameter still open, or a raw superclass in Java code. The type argument is erased there, so nothing can be recovered. Both cases already fail with a `ClassCastException` today. I replace that with an `IllegalStateException` that names the popup class and says what it has to declare, and I state the requirement in the class KDoc.

Timing matters because the lookup runs from init, before any subclass has initialized its properties. The new function therefore works only from `javaClass` and local variables, and its comment says so. The view model is still created before `setContentView(layoutId)`, and `ViewModelProvider` still gets this popup as its owner. The walk always ends, because every concrete popup has `BasePopupWindowMVVM` among its superclasses. It costs one small step per class in between, which is negligible next to inflating a layout.

Direct subclasses must not notice anything. `PopupUpload` and `PopupUpload2` both extend the base directly, with `PopupUploadViewModel` and `PopupUploadViewModel2` as first arguments. For them the walk is a single step that binds `VM` to the same class that index 0 gives now.

A test should pin down the resolved class through the type of `viewModel`. It should cover a direct subclass, a subclass of a non-generic popup, a parent that declares only the binding parameter, and a parent that declares its parameters in the opposite order. One case should use a generic view model. A final one should create a popup with an open `VM` and check for the `IllegalStateException` with the class name in its message. These tests probably need an Android environment, since the constructor goes straight on to set the content view.

@@ -1,6 +1,8 @@
 /*
  * A popup that is its own LifecycleOwner and ViewModelStoreOwner, so its view model and LiveData
- * observers live only as long as the popup. init creates the view model and sets the layout.
+ * observers live only as long as the popup. init resolves the view model class from the type
+ * arguments of the subclass, through any classes in between, then creates the view model and sets
+ * the layout.
  * onViewCreated binds the layout, moves the lifecycle to RESUMED, copies the binding variables,
  * then runs initView, initListener, createObserve and start. onDestroy moves the lifecycle to
  * DESTROYED and clears the store.
@@ -23,10 +25,14 @@
 import com.lc.common.ext.showLoading
 import com.lc.common.ext.showToast
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import razerdp.basepopup.BasePopupWindow
 
 /**
  * <p>描述：带ViewModel与DataBinding的弹窗</p>
+ *
+ * A popup may extend this class directly or through other classes. Somewhere on that path VM must
+ * be given a concrete type; otherwise creating the popup throws an IllegalStateException.
  */
 abstract class BasePopupWindowMVVM<VM : BaseViewModel, B : ViewDataBinding>(context: Context, layoutId: Int) :
     BasePopupWindow(context), LifecycleOwner, ViewModelStoreOwner {
@@ -47,9 +53,7 @@
         protected set
 
     init {
-        @Suppress("UNCHECKED_CAST")
-        val modelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        viewModel = ViewModelProvider(this)[modelClass]
+        viewModel = ViewModelProvider(this)[findViewModelClass()]
         setContentView(layoutId)
     }
 
@@ -98,4 +102,36 @@
         viewModelStore.clear()
         super.onDestroy()
     }
+
+    /**
+     * Finds the class bound to VM by walking from the concrete popup up to this class. Each step
+     * records which types the superclass receives for its type parameters, so VM is also found when
+     * classes in between fix, rename or reorder the type parameters.
+     *
+     * Called from init, so it must not read properties that a subclass initializes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        val baseClass = BasePopupWindowMVVM::class.java
+        val boundTypes = mutableMapOf<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != baseClass }
+            .forEach { type ->
+                // A superclass without type arguments binds nothing; go on with the next one.
+                val parent = type.genericSuperclass as? ParameterizedType ?: return@forEach
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is itself a type parameter was bound by an earlier step.
+                    boundTypes[parameters[index]] = boundTypes[argument] ?: argument
+                }
+            }
+        // VM is the first type parameter of this class.
+        val modelClass = when (val modelType = boundTypes[baseClass.typeParameters[0]]) {
+            is Class<*> -> modelType
+            // The view model is generic itself; its provider only needs the class.
+            is ParameterizedType -> modelType.rawType
+            else -> error("${javaClass.name} must give BasePopupWindowMVVM a concrete view model type")
+        }
+        return modelClass as Class<VM>
+    }
 }
